When the app clip list fails to load because of a network error, the menu screen shows a toast and then gives up. Nothing loads the clips again, so a brief connection drop at startup can leave the grid empty for the rest of the activity's life. The menu should retry on its own after a network failure, a few times with a growing pause between attempts. A successful load or a fresh reload should start the count again. Other errors should not be retried, and no retry may run once the screen is destroyed.

Today a load is started in one place. `reloadAppClips` cancels any previous `appClipsTask`, builds a `ClipMetaLoadTask` with `FetchPolicy.LOCAL_FIRST` and runs it. The result comes back to `onAppClipsLoaded`. On a `NetworkException` that method logs through `EventReporter.logStartException`, calls `ToastUtils.showNetworkError` and returns. No state is kept and no further load is scheduled, so the listeners receive no clip list from this load. Nothing in the failure path tries again; a later load would have to come from outside it.

I want the network branch to schedule another attempt after a delay. The delay should grow with each attempt, and the number of attempts should be bounded. I use a limit of three retries and a base delay of 2000 ms, shifted left by the number of retries already made. That gives waits of 2000, 4000 and 8000 ms. Counting the first load, that is four attempts over about fourteen seconds before the screen stops trying.

The retry itself must not call `reloadAppClips`. That method is the public way to start a load, so it should reset the retry count, and a retry going through it would reset the count every time and never stop. So I move the body that builds and runs the task into a private method. I name it `startAppClipsTask`; only this file calls it. `reloadAppClips` becomes a thin wrapper: it sets the count to zero, removes any pending retry, then starts the task. The retry runnable calls `startAppClipsTask` directly. That method still cancels the previous task first, so the comment on `appClipsTask` has to say that every new load, retries included, does this. The wording about only `reloadAppClips` no longer holds.

I could put the retry inside `ClipMetaLoadTask`, but that class is shared and probably used by other screens. Those screens may not want a retry. Keeping it here also lets me tie it to this activity's lifecycle. I retry only `NetworkException`. The other branch covers failures such as bad data, and repeating the same request would most likely fail the same way. The toast and the log message stay exactly as they are on every failure, so each attempt is still visible and recorded. The "Both error kinds" comment is extended to say that only a network error is retried.

The runnable is posted on a `Handler` tied to `Looper.getMainLooper()`, which needs a new import. The callback probably arrives on the main thread already. Naming the looper makes the retry independent of which thread calls `onAppClipsLoaded`, and the task is then started from the main thread. The handler is created on first use, and a single runnable field means `removeCallbacks` can drop a pending retry reliably.

Edge cases. `scheduleClipRetry` returns early when `isFinishing()` is true, and `onDestroy` removes pending callbacks before `super.onDestroy()`. This way a retry never builds a task for a dead activity. A success, meaning a null error with non-null clips, sets the count back to zero, so a later drop gets the full three retries again. A null error with null clips still does nothing and schedules nothing. If a caller calls `reloadAppClips` while a retry is pending, the pending retry is removed, the count goes back to zero and the new load starts at once. Only one load is ever queued or running.

Two worked examples. First, three network failures in a row and then a success. Today the first failure shows the toast and the grid stays empty. With the change, the first failure posts a retry at 2000 ms with the count moving to 1. The second posts at 4000 ms with the count at 2. The third posts at 8000 ms with the count at 3. The following success dispatches the clips and resets the count to 0. Second, four failures in a row: the fourth arrives with the count at 3, which meets the limit, so only the toast appears and nothing more is scheduled.

A test should drive `onAppClipsLoaded` with a `NetworkException` and check three things: delays of 2000, 4000 and 8000 ms, no fourth post, and no post at all for a non-network exception. It should also check that `reloadAppClips` and a successful result both reset the count, and that `onDestroy` leaves no pending callback on the handler.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,10 +64,24 @@
      */
     private Bitmap bgBitmap;
     /**
-     * At most one load is kept: reloadAppClips cancels the previous task before replacing it, and
-     * onDestroy cancels the last one.
+     * At most one load is kept: every new load, a retry included, cancels the previous task before
+     * replacing it, and onDestroy cancels the last one.
      */
     private ClipMetaLoadTask appClipsTask;
+    /**
+     * A network failure of the clip load is retried up to MAX_CLIP_RETRIES times, waiting
+     * CLIP_RETRY_BASE_DELAY doubled per retry already made. Success or reloadAppClips resets it.
+     */
+    private static final int MAX_CLIP_RETRIES = 3;
+    private static final long CLIP_RETRY_BASE_DELAY = 2000L;
+    private int clipRetryCount = 0;
+    private Handler clipRetryHandler;
+    private final Runnable clipRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAppClipsTask();
+        }
+    };
     protected ZhiyueApplication app;
     protected ClipArgs mainPresenter;
     protected TrackingImageLoader bitmapLoader;
@@ -167,6 +182,7 @@
             this.appClipsTask.cancel(true);
         }
 
+        this.cancelClipRetry();
         super.onDestroy();
     }
 
@@ -253,6 +269,32 @@
     }
 
     protected void reloadAppClips() {
+        this.clipRetryCount = 0;
+        this.cancelClipRetry();
+        this.startAppClipsTask();
+    }
+
+    private void scheduleClipRetry() {
+        if(this.clipRetryCount >= MAX_CLIP_RETRIES || this.isFinishing()) {
+            return;
+        }
+
+        long delay = CLIP_RETRY_BASE_DELAY << this.clipRetryCount;
+        this.clipRetryCount++;
+        if(this.clipRetryHandler == null) {
+            this.clipRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        this.clipRetryHandler.postDelayed(this.clipRetryRunnable, delay);
+    }
+
+    private void cancelClipRetry() {
+        if(this.clipRetryHandler != null) {
+            this.clipRetryHandler.removeCallbacks(this.clipRetryRunnable);
+        }
+    }
+
+    private void startAppClipsTask() {
         ZhiyueApplication app = (ZhiyueApplication)this.getApplication();
         if(this.appClipsTask != null) {
             this.appClipsTask.cancel(true);
@@ -277,12 +319,15 @@
         // A null error with null clips does nothing, and listeners keep whatever they showed
         // before.
         if(e == null && clips != null) {
+            this.clipRetryCount = 0;
             this.dispatchClips(clips);
         } else if(e != null) {
-            // Both error kinds log the same message; only the toast differs.
+            // Both error kinds log the same message; only the toast differs, and only a network
+            // error is retried.
             if(e instanceof NetworkException) {
                 EventReporter.logStartException(this.getActivity(), "Menu getAppClips - " + e.getMessage());
                 ToastUtils.showNetworkError(this.getActivity());
+                this.scheduleClipRetry();
             } else {
                 EventReporter.logStartException(this.getActivity(), "Menu getAppClips - " + e.getMessage());
                 ToastUtils.showLoadError(this.getActivity());
